The log from the default timeline callbacks in PrivaRexResult cannot be trusted when someone investigates missing or misplaced recordings. SD-card section times are written on a 12-hour clock without an AM/PM marker, so a section at 01:30 looks the same as one at 13:30. When a callback delivers a null result, a null list or an empty list, nothing is logged, so it looks as if the callback never ran. Please make the times unambiguous, and make every call of the three callbacks leave a trace that tells these cases apart and shows whether loading has finished.

Three callbacks in this class do more than nothing by default: onSDCardSectionListResult, onTimelineEventsResult and onTimelineSectionsResult. Each walks the list it receives and logs the times of the entries. That log is the only effect of these default bodies, so an ambiguous or silent log is a failure of their whole purpose.

The clearest fault is the pattern in onSDCardSectionListResult. It passes "yyyy/MM/dd hh:mm:ss" to TimeUtil.long2String, while the two cloud callbacks pass "yyyy/MM/dd HH:mm:ss". TimeUtil probably hands the pattern to the platform's date formatter, where lowercase hh is the hour from 01 to 12 and uppercase HH is the hour from 00 to 23. The SD-card pattern has no AM/PM field, so half of the information about the hour is lost.

Take two sections that start on 5 March 2024 at 01:30:00 and at 13:30:00 local time. Under the present pattern both produce "onSDCardSectionListResult - 2024/03/05 01:30:00". A section at ten past midnight is printed as 12:10:00, which is also what ten past noon gives. With HH the first two become 01:30:00 and 13:30:00, and the last two become 00:10:00 and 12:10:00. SD-card times can then be compared directly with the cloud times, which already use that form.

The second fault is silence. All three bodies sit inside a check that the list is not null, and the log call sits inside the loop. A null result, a result whose list is null and a result whose list is empty therefore all log nothing. Somebody reading the log cannot tell these cases from a callback that was never invoked, and that difference is the first thing to establish when a timeline appears blank.

This is not a theoretical input. TimelineSectionsListCallback calls onTimelineSectionsResult with null and true, so a cloud section load can end with a null result and the finish flag set. Under the present lines that call leaves no trace in the default body. With the new behaviour it logs "onTimelineSectionsResult  ----> result = null, isFinishLoad = true", which shows both that the load ended and that no result came with the last call.

That example also explains why I want isFinishLoad in the log. Both section callbacks receive the flag, and both ignore it today. SDCardSectionListTask computes it from a day comparison, so one load probably spans several calls. Without the flag, a reader sees a run of start times and cannot know whether the last one belongs to a finished load or to one that stopped halfway. I only report the flag; acting on the final page remains the job of an overriding subclass.

I settle on one closing line per call, written after the entry lines. For a list it gives the count, for example "entries = 3" or "entries = 0". For a missing list it gives "result = null" or "list = null". I keep those two apart because they point to different causes: in the first case the callback was handed no object at all, and in the second an object arrived without its list filled in. Folding both into "entries = 0" would hide that distinction again.

I could log only when something is missing, and leave the normal case as it is. That would cover the silent cases, but the finish flag would then be absent from exactly those calls that deliver data. A closing line on every call is simpler to read, because each invocation has a visible end and the count can be checked against the entry lines above it. The cost is one extra debug line per call, which is small next to one line per entry.

For the times, changing two letters in the SD-card pattern would be enough to correct the output. However, the same literal would then be written five times, and that repetition is how one copy could differ from the others unnoticed. I therefore keep the pattern in a single constant, TIME_PATTERN, next to TAG, and use it in all three callbacks. The start and end times of cloud events and sections keep the pattern they have now, so their entry lines read as before.

The closing lines share a small private function, logOutcome, so their form cannot drift between callbacks in the way the pattern did. The events callback has no finish flag, so logOutcome takes isFinishLoad as a nullable Boolean and leaves that part out when it is null. Printing "isFinishLoad = false" for events would claim something the callback does not know. A second function, missingListReason, chooses between the two null texts.

Inside each callback I read the list once into a local value and return early when it is null. The compiler can then treat the local as non-null in the loop, and the double-bang operators disappear. I count the entries in the loop instead of asking the collection for its size. This way the code depends only on sectionInfo, events and sections being iterable, which the present loops already require, and the count matches the number of entry lines written.

The callback signatures do not change, so existing listeners and the code that invokes them keep compiling and receive the same arguments. What does change is the log: SD-card hours use the 24-hour form, and every call that reaches one of the three default bodies ends with a closing line. A subclass that overrides one of them without calling super still gets none of this, so the file comment keeps that warning. The comments that say a null result logs nothing, or that isFinishLoad is not read or is ignored, become false and have to be reworded.

A test should capture what goes to Log, which probably needs a stand-in for that project class. For the SD-card callback it should use one start time before noon and one exactly twelve hours later, and check that the two lines differ. For each callback it should pass a null result, a result with a null list, an empty list and a list of two entries, and check the closing line in each case. For the two section callbacks it should do so with the flag both true and false, and for events it should check that no flag is printed. The expected times depend on the default time zone, so the test should fix that zone first.

@@ -2,8 +2,9 @@
  * Gives every IPrivaRexResult callback a default body, so a listener can extend this class and
  * override only the results it needs. Most defaults do nothing. The SD-card section, cloud
  * timeline event and cloud timeline section callbacks instead walk the list they receive and log
- * each entry's times through TimeUtil.long2String. A subclass that overrides one of those three
- * keeps the logging only if it calls super.
+ * each entry's times through TimeUtil.long2String, always on a 24-hour clock. Every call then ends
+ * with one closing line that gives the number of entries, or says what was null. A subclass that
+ * overrides one of those three keeps the logging only if it calls super.
  */
 package com.brilavel.smartknorns.util.privarex
 
@@ -80,16 +81,23 @@
     }
 
     /**
-     * A null result or null sectionInfo skips logging entirely. isFinishLoad is not read here, so
-     * any handling of the final page falls to an overriding subclass.
+     * Logs the sections and then a closing line, which is also written for a null result, a null
+     * sectionInfo and an empty sectionInfo. isFinishLoad is only logged here, so any handling of
+     * the final page falls to an overriding subclass.
      */
     override fun onSDCardSectionListResult(outTimeLineParam: TimelineDef.OutTimeLineParam?, isFinishLoad: Boolean) {
-        if (outTimeLineParam?.sectionInfo != null) {
-            for (info in outTimeLineParam.sectionInfo!!) {
-                // Only each section's llStartTime is logged, one line per section.
-                Log.d(TAG, "onSDCardSectionListResult - " + TimeUtil.long2String(info.llStartTime, "yyyy/MM/dd hh:mm:ss"))
-            }
+        val sectionInfo = outTimeLineParam?.sectionInfo
+        if (sectionInfo == null) {
+            logOutcome("onSDCardSectionListResult", missingListReason(outTimeLineParam), isFinishLoad)
+            return
         }
+        var count = 0
+        for (info in sectionInfo) {
+            // Only each section's llStartTime is logged, one line per section.
+            Log.d(TAG, "onSDCardSectionListResult - " + TimeUtil.long2String(info.llStartTime, TIME_PATTERN))
+            count++
+        }
+        logOutcome("onSDCardSectionListResult", "entries = " + count, isFinishLoad)
     }
 
     override fun onSDCardInfoResult(sdCardUsage: SDCardInfo.SDCardUsage?) {
@@ -101,25 +109,37 @@
     }
 
     override fun onTimelineEventsResult(getTimelineDataListResult: GetTimelineDataListResult?) {
-        // Logs the start and end time of each event. A null result or a null events list logs
-        // nothing.
-        if (getTimelineDataListResult?.events != null) {
-            for (info in getTimelineDataListResult.events!!) {
-                Log.d(TAG, "onTimelineEventsResult  ----> startTime = " + TimeUtil.long2String(info.startTime, "yyyy/MM/dd HH:mm:ss")
-                    + " endTime = " + TimeUtil.long2String(info.endTime, "yyyy/MM/dd HH:mm:ss"))
-            }
+        // Logs the start and end time of each event, then a closing line with their number. For a
+        // null result or a null events list, the closing line says which of the two is null.
+        val events = getTimelineDataListResult?.events
+        if (events == null) {
+            logOutcome("onTimelineEventsResult", missingListReason(getTimelineDataListResult))
+            return
         }
+        var count = 0
+        for (info in events) {
+            Log.d(TAG, "onTimelineEventsResult  ----> startTime = " + TimeUtil.long2String(info.startTime, TIME_PATTERN)
+                + " endTime = " + TimeUtil.long2String(info.endTime, TIME_PATTERN))
+            count++
+        }
+        logOutcome("onTimelineEventsResult", "entries = " + count)
     }
 
     override fun onTimelineSectionsResult(getTimelineDataListResult: GetTimelineDataListResult?, isFinishLoad: Boolean) {
-        // Works like onTimelineEventsResult but walks the sections list. The isFinishLoad flag is
-        // ignored here as well.
-        if (getTimelineDataListResult?.sections != null) {
-            for (info in getTimelineDataListResult.sections!!) {
-                Log.d(TAG, "onTimelineSectionsResult  ----> startTime = " + TimeUtil.long2String(info.startTime, "yyyy/MM/dd HH:mm:ss")
-                    + " endTime = " + TimeUtil.long2String(info.endTime, "yyyy/MM/dd HH:mm:ss"))
-            }
+        // Works like onTimelineEventsResult but walks the sections list. The closing line also
+        // carries isFinishLoad, which has no other effect here.
+        val sections = getTimelineDataListResult?.sections
+        if (sections == null) {
+            logOutcome("onTimelineSectionsResult", missingListReason(getTimelineDataListResult), isFinishLoad)
+            return
         }
+        var count = 0
+        for (info in sections) {
+            Log.d(TAG, "onTimelineSectionsResult  ----> startTime = " + TimeUtil.long2String(info.startTime, TIME_PATTERN)
+                + " endTime = " + TimeUtil.long2String(info.endTime, TIME_PATTERN))
+            count++
+        }
+        logOutcome("onTimelineSectionsResult", "entries = " + count, isFinishLoad)
     }
 
     override fun onQrResult(images: Array<out Bitmap>?) {
@@ -132,5 +152,27 @@
          * together.
          */
         private val TAG = "PrivaRexResult"
+
+        /**
+         * Used for every logged time. The 24-hour HH keeps morning and afternoon entries apart
+         * without an AM/PM marker.
+         */
+        private const val TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
+        /**
+         * Tells a result that is null itself from a result that came without its list.
+         */
+        private fun missingListReason(result: Any?): String {
+            return if (result == null) "result = null" else "list = null"
+        }
+
+        /**
+         * Writes the closing line of a callback. A callback without a finish flag leaves
+         * isFinishLoad null, and the line then does not mention it.
+         */
+        private fun logOutcome(callback: String, outcome: String, isFinishLoad: Boolean? = null) {
+            val finishPart = if (isFinishLoad == null) "" else ", isFinishLoad = " + isFinishLoad
+            Log.d(TAG, callback + "  ----> " + outcome + finishPart)
+        }
     }
 }
